The exposure select command for tapping the liveview only accepts the tap position as whole percentages of the preview width and height. An app almost always knows the tap as a pixel position inside a view of known size, so every caller has to do the conversion and rounding itself, and it is easy to get wrong by truncating or by dividing by a zero-sized view. Callers should be able to hand over the pixel position and view size directly. The command should behave exactly as if the percentages had been given, and it should reject an unusable view size clearly.

Today `SetExposureSelectCommand` has one constructor: a mode plus `xPercent` and `yPercent`, each passed through `validate`. That method clamps the value into 0..100, so -5 becomes 0 and 150 becomes 100. `execute` then writes the three values into the query string of "/command/liveview/exposure_mode". The class is described as the "Tap Screen (Liveview) command". A tap reaches an app as pixel coordinates within the preview view, not as percentages. So the conversion from pixels to a whole percent is left to each caller, and it is exactly the step that invites mistakes: integer division that always rounds down, or a division by a width that is still 0 because layout has not happened yet.

I want a second constructor that takes the mode, the pixel position and the view width and height. It converts each axis to a percentage and then uses the existing constructor, so clamping and the URL format are not repeated. It uses `this(...)` rather than copying the assignments, so there is one path that sets `mMode`, `mXpercent` and `mYpercent`. The existing out-of-range comment then stays true for both entry points.

Because the conversion has to happen inside the arguments of a `this(...)` call, the helper must be static. It sits beside `validate`. It rounds to the nearest whole percent with `Math.round(pixel * 100f / size)` instead of truncating. Truncation would bias every tap towards the top-left, and a tap on the last pixel column would never reach 100. Float arithmetic also avoids the int overflow that `pixel * 100` could hit for absurd inputs. `Math.round(float)` returns an int, which fits the fields directly.

For a zero view size, dividing would give infinity or NaN. `Math.round` would quietly turn that into an extreme int, or into 0 for NaN, and the command would target a corner of the frame without any sign of trouble. Silently sending a wrong exposure point is worse than failing. So the helper throws `IllegalArgumentException`, naming which dimension was bad and its value. The pixel position itself is not rejected when it lies outside the view. That mirrors the percentage constructor's clamping: a drag that ends a few pixels past the edge should still land on the edge.

Some concrete cases. A tap at x 540 in a 1080-wide view gives 540 * 100 / 1080 = 50, so "x=50" is sent, the same as passing 50 today. A tap at x 1079 gives 99.907, which rounds to 100; truncation would have given 99. A tap at x -10 gives about -0.93, which rounds to -1, and `validate` then clamps it to 0. A tap at x 5 in the same view rounds to 0. With a view width of 0, the new constructor throws before any command is built.

Existing callers are unaffected. `GpControlGateway` builds the command with the three-argument form `(mode, xPercent, yPercent)`, and that constructor keeps its signature and behaviour. The new constructor has five int parameters, so overload resolution cannot confuse the two. `getCommandKey` and `execute` do not change, and the query string format stays "mode=..&x=..&y=..". Nothing about the camera protocol moves.

Some comments need updating. The class Javadoc should say the position can be given either way, and the existing constructor's Javadoc gets a pointer to the pixel variant. The new constructor documents rounding, clamping and the exception, so a caller does not have to read the helper.

Tests should pin the following. The centre tap maps to 50, and the last pixel maps to 100 through rounding. A tap just left of the view clamps to 0, and a tap far right clamps to 100. The x and y axes use their own view dimension; for example 1920x1080 with a tap at (480, 810) gives x=25 and y=75. Widths or heights of 0 and -1 throw `IllegalArgumentException`. Finally, the URL from the pixel constructor must equal the one from the percentage constructor given the same resulting percentages.

@@ -9,6 +9,9 @@
 
 /**
  * Tap Screen (Liveview) command
+ * <p>
+ * The tap position can be given either as percentages of the liveview width and height,
+ * or as a pixel position within a liveview of known size.
  *
  */
 public class SetExposureSelectCommand extends CameraCommandBase
@@ -44,6 +47,7 @@
     * @param mode  params.mode.value=1 Auto exposure. params.mode.value=2 ISO lock.
     * @param xPercent x location as percentage of screen width, range 0 to 100
     * @param yPercent  y location as percentage of screen height, range 0 to 100
+    * @see #SetExposureSelectCommand(int, int, int, int, int)
     */
    public SetExposureSelectCommand(@Mode int mode, int xPercent, int yPercent) {
       this.mMode = mode;
@@ -51,6 +55,22 @@
       this.mXpercent = validate(xPercent);
       this.mYpercent = validate(yPercent);
 
+   }
+
+   /**
+    * Builds the command from a tap position in pixels within a liveview of the given size.
+    * Each coordinate is converted to a percentage of the matching view dimension, rounded to
+    * the nearest whole percent, and then clamped into 0 to 100 like the percentage constructor.
+    *
+    * @param mode  params.mode.value=1 Auto exposure. params.mode.value=2 ISO lock.
+    * @param xPixel x location in pixels from the left edge of the view
+    * @param yPixel y location in pixels from the top edge of the view
+    * @param viewWidth width of the liveview in pixels, must be greater than 0
+    * @param viewHeight height of the liveview in pixels, must be greater than 0
+    * @throws IllegalArgumentException if viewWidth or viewHeight is not greater than 0
+    */
+   public SetExposureSelectCommand(@Mode int mode, int xPixel, int yPixel, int viewWidth, int viewHeight) {
+      this(mode, toPercent(xPixel, viewWidth, "viewWidth"), toPercent(yPixel, viewHeight, "viewHeight"));
    }
 
    @Override
@@ -76,6 +96,23 @@
 
 
    /**
+    * Converts a pixel position into a whole percentage of size, rounding to the nearest percent.
+    * The result is not clamped here; out-of-range positions are clamped by validate.
+    *
+    * @param pixel position in pixels along one axis
+    * @param size size of the view along the same axis, must be greater than 0
+    * @param name name of the size argument, used in the exception message
+    * @throws IllegalArgumentException if size is not greater than 0
+    */
+   private static int toPercent(int pixel, int size, String name)
+   {
+      if (size <= 0) {
+         throw new IllegalArgumentException(name + " must be greater than 0, was " + size);
+      }
+      return Math.round(pixel * 100f / size);
+   }
+
+   /**
     * Clamps val into 0..100 inclusive. Values already in range pass through unchanged.
     */
    private int validate(int val)
